During the intro flight, the distance the camera covers while its scroll speed is changing depends on the frame rate. Each frame is given the speed reached at its end, as if that had applied throughout, so slow or uneven frames carry the camera too far when speeding up and not far enough when slowing down. The same ramp should cover the same distance however time is cut into frames. Steady speeds, the ramp's timing and the values the timed tasks read and write should stay as they are; only the speed handed to the camera controller during a ramp should differ.

Each call to update moves progress toward targetProgress by speed times dt, clamps it at the target, and then hands progress to effects through setScrollSpeed. The clamping is right and the ramp reaches its target at the right moment. What goes wrong is the value passed on: it is the speed at the end of the frame, while the controller probably applies it across the whole frame. On a rising ramp that is the highest speed the frame ever has, and on a falling ramp the lowest.

The size of the error follows dt. Take progress 0, targetProgress 50 and speed 400, and look at the first 0.2 s. As a single frame, progress is clamped to 50 and the controller gets 50, which amounts to 10 units of travel. As two frames of 0.1 s it gets 40 and then 50, which is 9 units. Four frames of 0.05 s give 20, 40, 50 and 50, which is 8. The ramp itself takes 0.125 s, so the true distance is 3.125 units on the ramp plus 3.75 at full speed, or 6.875.

On perfectly even frames, a rise and a later fall of the same size mostly cancel out. That does not rescue the flight, because the camera is still off between the two, and one long frame on one of the ramps leaves an offset that nothing takes back. The timed tasks presumably aim for particular views along the way, so the position in the middle matters as much as the one at the end.

The remedy is to hand over the mean speed of the frame instead of its final speed. Held for dt, the mean covers exactly the distance the ramp covers. I remember progress as it stands when update begins, let the existing branches move and clamp it, and then work out the mean from the old value, the new value and dt in a small private method, meanScrollSpeed. The branches need no change, so the ramp keeps its timing.

A plain average of the start and end speeds would be simpler, but it is wrong on the frame where the target is reached. There the ramp finishes early and the rest of the frame runs at the target speed. So I compute how long the ramp lasted, as the change in progress divided by speed, and weight the two parts by their share of dt. With the single 0.2 s frame above, the ramp's share is 0.625, its own mean is 25, and the result is 34.375, which gives 6.875 units. Two frames of 0.1 s give 20 and 48.75, and those also add up to 6.875.

Cutting a long dt into small fixed steps inside update is the other obvious route. It would not help here, since only one speed reaches the controller per frame and the last step would simply overwrite the others. Storing the mean in progress is worse still: the header says tasks such as SpeedLimitSetter and ProgressReset write progress directly, and the next ramp step starts from it. Progress therefore keeps meaning the speed reached, and the mean exists only in the call to the controller.

A few inputs need care. When progress has not moved, the method returns it unchanged, so steady flight sends the same number as now, and a speed of zero never ends up as a divisor. A frame with a dt of zero has no mean, and there too progress is returned, which is what is sent today. I take the absolute value of speed because the present branches accept a negative one and move away from the target, and the ramp time must not turn negative then. It is also capped at dt, so rounding cannot push the ramp's share above one.

If a task writes progress between two frames, that stays an immediate jump. The starting value is read at the top of update, after any such write, so the jump is not averaged in. When ProgressReset zeroes everything, the following update finds nothing to move and sends a plain zero.

One difference shows at the end of a falling ramp: the frame that reaches zero now sends a small remaining speed, and zero itself goes out one frame later. That would matter only if the script left the scene in between. IntroFinisher calls removeSelf, and the schedule puts it one second after ProgressReset, so there is normally ample time for the zero to go out. I note this beside the delays, because someone shortening that last one should know what it is for. The header and the description of progress also say that progress itself is what the controller receives, so both need correcting.

A test should run the same ramp over the same total time with different frame lengths, add up each speed sent times its dt, and expect 6.875 for the example in every case. It should cover a falling ramp, a steady speed and a zero dt as well. What still has to be checked is whether the controller applies the speed in the same frame it receives it; if it does so one frame later, uneven frames leave a small remainder, though less than today.

@@ -2,7 +2,8 @@
  * Runs a timed camera flight. startSequence takes the effects camera controller, hides the HUD and
  * overlay input, and shows a message. It then attaches an action sequence to a new entity that
  * runs tasks at fixed delays, ending with IntroFinisher. Each frame, update moves progress toward
- * targetProgress by speed times dt and passes the result to that controller as its scroll speed.
+ * targetProgress by speed times dt and passes the mean over that frame to that controller as its
+ * scroll speed, so the distance flown on a ramp does not depend on the frame rate.
  * Tasks such as SpeedLimitSetter and ProgressReset write progress, targetProgress and speed
  * directly, so they share this state with update.
  */
@@ -24,8 +25,9 @@
     float camY;
     private Entity action;
     /**
-     * The current scroll speed fed to effects each frame. It moves toward targetProgress by speed
-     * units per second of dt.
+     * The scroll speed reached at the end of the last update. It moves toward targetProgress by
+     * speed units per second of dt. While it moves, effects is fed the mean over the frame instead
+     * (see meanScrollSpeed); at rest the two are the same.
      */
     float progress = 0.0f;
     float targetProgress = 0.0f;
@@ -37,6 +39,8 @@
 
     @Override
     public void update(float dt) {
+        // Read here, after any task has written progress, so a jump made by a task stays a jump
+        float from = progress;
         // Move progress toward targetProgress at the current speed without overshooting
         if (progress < targetProgress) {
             // Example: with target 50 and speed 400 at a dt of 0.016, progress grows 6.4 per frame
@@ -52,7 +56,27 @@
             }
         }
         // This is pushed every frame, even when progress already equals the target.
-        effects.setScrollSpeed(progress);
+        effects.setScrollSpeed(meanScrollSpeed(from, dt));
+    }
+
+    /**
+     * Returns the one speed that, held for dt, covers the same distance as this frame's move from
+     * the given speed to progress.
+     *
+     * Example: from 0 to a target of 50 with speed 400 and a dt of 0.2, the ramp takes 0.125 s and
+     * the other 0.075 s run at 50, so the mean is 34.375.
+     */
+    private float meanScrollSpeed(float from, float dt) {
+        // Nothing to average at rest, and a frame that takes no time has no mean
+        if (progress == from || dt <= 0.0f) {
+            return progress;
+        }
+        // The ramp is shorter than the frame when progress was clamped to the target
+        float rampTime = Math.min(Math.abs(progress - from) / Math.abs(speed), dt);
+        float rampShare = rampTime / dt;
+        float rampMean = (from + progress) * 0.5f;
+        // The rest of the frame runs at the speed reached
+        return rampMean * rampShare + progress * (1.0f - rampShare);
     }
 
     private void startSequence() {
@@ -70,7 +94,8 @@
         game.getPlayScreen().hud.messageBox.clear();
         game.getPlayScreen().hud.messageBox.show(EventBus.translate("$PEAK_TEXT"), 2.0f, null, true, 0.0f, "normal");
         // The delays add up to 30.7 s before IntroFinisher runs. SpeedLimitSetter fires at 28.7 s
-        // and ProgressReset zeroes everything 1 s later.
+        // and ProgressReset zeroes everything 1 s later. The delay after it lets update push a plain
+        // zero, not the mean of a ramp that is just ending, before the script leaves the scene.
         Actions.addAction(action, Actions.sequence(
             Actions.delay(2.0f),
             Actions.run(new ResetCameraTask(this)),
